The bamboo screen's model can fetch lucky bag information and an H5 page link, but the view side of the contract has no way to receive either result, nor to hear that the lucky bag request failed. A presenter that calls those requests can only reuse unrelated callbacks, such as the VIP failure or empty state, or drop the data. Screens should be able to receive lucky bag data, a lucky bag failure and the H5 link. Existing screens that show none of these must keep compiling and behaving exactly as they do now.

The contract pairs a View2 and a Model for the bamboo and energy screen. Most model requests have a matching view callback. friendEnergyRanking feeds showFriendRank. addEnergy, getBambooSum, stealEnergy and giveWater all return AddEnergyResponse, whose body fits showBambooSum and showAddEnergyResult. signInDay and getSignInData share SignInDayResponse and the single showSignInData callback. Two requests break that pattern. luckyBagInfo returns Observable<LuckyBagInfoResponse> and getH5Url returns Observable<GetH5UrlResponse>, but View2 has no method that accepts either type. Both response classes are already imported into the contract, yet only the Model signatures use them.

So the model can produce the data, and BambooModel does implement both requests, but a presenter holding only a BambooContract.View2 reference has nowhere to put the result. It would probably have to cast to the concrete activity or discard the response. Failure handling has the same gap. The failure-shaped callbacks are showVipFailure, showVipError, the load-failed c() and network-error e() states, and the showEmpty default, which calls d(). If a lucky bag request fails and the presenter reuses showVipFailure, the VIP area reacts to an error that has nothing to do with it. If it reuses showEmpty, the whole screen switches to the empty state because one secondary widget failed.

The obvious fix is three abstract methods on View2. I rule that out because BambooActivity implements BambooContract.View2 and defines none of them. Abstract methods would break it, and any other implementer, at compile time, and this work should not force every screen to grow stubs. The interface already has a precedent: showEmpty is a default method that delegates to d(). So the new callbacks are default methods.

The defaults do nothing. I considered making the lucky bag failure default to showEmpty(), since that is the one state the contract already defaults. But that brings back the over-reaction described above: a failed side request would blank the main content. The honest default for an optional widget is to ignore the event. A screen that shows a lucky bag or opens an H5 page overrides the relevant method. A screen that shows neither does nothing and behaves as before.

The failure callback gets its own name instead of a boolean flag on showLuckyBagInfo. That matches the existing pairing of showVipAccountInfo with showVipFailure and showVipError, and keeps the success callback's parameter a plain LuckyBagInfoResponse. I do not add an error-versus-failure split for the lucky bag the way the VIP side has one. Nothing in the contract suggests the lucky bag area needs a separate network-error presentation, and one failure callback covers the need without inventing detail.

Two example calls show the effect. Suppose a presenter has a LuckyBagInfoResponse in hand and calls view.showLuckyBagInfo(response) on a BambooActivity. Under the present lines this does not compile, because View2 declares no such method. Under the new lines it compiles and, since BambooActivity does not override it, runs the empty default, so the screen is unchanged. Now suppose the lucky bag request errors. Today the closest option, showEmpty(), calls d() and puts the screen into its empty state. With the new lines, showLuckyBagFailure() runs its empty default and the bamboo sum, ranking and VIP area stay as they were.

The comments need attention in several places. The file header describes which callbacks take which responses, so it gains a sentence saying the lucky bag and H5 link requests have matching callbacks with empty defaults. The View2 Javadoc says an implementation must satisfy d_2 and VipAccountContract.View2. It now also says the new callbacks are optional. The comment inside showEmpty says "Only the empty state has a default here", which stops being true once three more defaults exist. I reword it so it says the empty state is the only state callback with a default, and that the lucky bag and H5 callbacks default to doing nothing.

On the Model side, the requests themselves do not change. Their signatures, return types and the RequestHead argument stay as they are, so BambooModel keeps compiling untouched. I add short Javadoc to getH5Url and luckyBagInfo naming the view callback each response is meant for, in the style of the existing notes on addEnergy and signInDay. The luckyBagInfo note also says that a failure is meant to go to showLuckyBagFailure rather than the VIP failure callback. These notes describe intended routing. Whether the current presenter already calls luckyBagInfo or getH5Url still has to be checked, and wiring it up is presenter work outside this contract.

There are two edge cases. First, a default method on an interface could collide with an inherited one. View2 extends d_2 and VipAccountContract.View2, and if either already declared a showH5Url or showLuckyBagInfo with the same parameter type, the default would either override it or clash. The names are specific to this screen's response types, so this is probably not the case, but it should be confirmed when compiling. Second, if some implementer already happens to declare a public method with one of these exact signatures, it now silently overrides the default. That is the intended outcome, not a conflict.

A test should pin down three things. First, a minimal View2 implementation that overrides nothing new still compiles and can receive all three calls without side effects. A stub recording calls to d(), showVipFailure and showVipError should see none of them after showLuckyBagInfo, showLuckyBagFailure or showH5Url. Second, an implementation that overrides showLuckyBagInfo receives the exact response instance passed in. Third, showEmpty still delegates to d() exactly once, so its behaviour is unchanged. No new imports are needed, because LuckyBagInfoResponse and GetH5UrlResponse are already imported.

@@ -3,7 +3,9 @@
  * interfaces, so one presenter can drive VIP account data next to the energy features. The model
  * offers one Observable request per action, each built from a RequestHead. The view receives
  * decoded bodies. showVipAccountInfo and the two-argument showFriendRank take both a VIP response
- * and a ranking response, so a caller needs both results in hand before calling either.
+ * and a ranking response, so a caller needs both results in hand before calling either. The
+ * lucky bag and H5 link requests have matching view callbacks with empty defaults, so a screen
+ * only overrides the ones it displays.
  */
 package com.pridatra.usecar.contract;
 
@@ -22,7 +24,8 @@
 
 public interface BambooContract {
     /**
-     * An implementation must satisfy both d_2 and VipAccountContract.View2.
+     * An implementation must satisfy both d_2 and VipAccountContract.View2. The lucky bag and
+     * H5 link callbacks are optional; their defaults ignore the result.
      */
     interface View2 extends d_2, com.pridatra.usecar.module.contract.VipAccountContract.View2 {
 
@@ -48,14 +51,37 @@
 
         void updateRelationship(boolean isFriend);
 
+        /**
+         * Receives the result of Model.luckyBagInfo. The default ignores it, for screens that
+         * show no lucky bag.
+         */
+        default void showLuckyBagInfo(LuckyBagInfoResponse response) {
+        }
+
+        /**
+         * Reports that the lucky bag request failed, separate from showVipFailure so a broken
+         * lucky bag neither touches the VIP area nor empties the whole screen. The default
+         * ignores it.
+         */
+        default void showLuckyBagFailure() {
+        }
+
+        /**
+         * Receives the page link from Model.getH5Url. The default ignores it, for screens that
+         * open no H5 page.
+         */
+        default void showH5Url(GetH5UrlResponse response) {
+        }
+
         void showVipFailure();
 
         void showVipError();
 
         // the presenters' names for the IView states: empty d(), load failed c(), network error e(), content hideLoading()
         default void showEmpty() {
-            // Only the empty state has a default here; the VIP failure and error paths need the
-            // showVipFailure and showVipError that implementers supply.
+            // Of the state callbacks only the empty state has a default here; the VIP failure and
+            // error paths need the showVipFailure and showVipError that implementers supply. The
+            // lucky bag and H5 callbacks above default to doing nothing instead.
             d();
         }
     }
@@ -83,6 +109,9 @@
 
         Observable<AddEnergyResponse> stealEnergy(RequestHead head);
 
+        /**
+         * The response is meant for View2.showH5Url.
+         */
         Observable<GetH5UrlResponse> getH5Url(RequestHead head);
 
         /**
@@ -93,6 +122,10 @@
 
         Observable<SignInDayResponse> getSignInData(RequestHead head);
 
+        /**
+         * The response is meant for View2.showLuckyBagInfo; a failed request is meant for
+         * View2.showLuckyBagFailure rather than the VIP failure callback.
+         */
         Observable<LuckyBagInfoResponse> luckyBagInfo(RequestHead head);
 
         Observable<AddEnergyResponse> giveWater(RequestHead head);
